The FAQ screen requests its content again every time its view is created, even when the FAQ sections are already loaded. After a rotation, or a return to the screen, the list is replaced and the section the user was reading closes, at the cost of a needless request. When sections are already loaded, the recreated view should show that same list, with the open section still open, and should send no new request. A screen with no sections loaded yet, or whose load failed, must still fetch by itself, and retry must always fetch.

The fault is in the last step of onViewCreated. After the observers for items and headerTitle are attached, fetchFaq() is called with no condition, and the comment above it says that this happens on every view creation, including recreation. The view model is scoped to the fragment through ViewModelProvider and its factory runs only when no view model exists yet, so a recreated view usually meets a view model that already holds its data. The screen then asks for content that it already has.

The extra request is the smaller half of the problem. Whether a section is open is recorded only in isSelected on the item objects, and a section click changes that flag in place. A new response most likely brings new item objects whose isSelected is false. Once they arrive, the list is replaced and the open section closes, although the user did nothing but rotate the device or come back to the screen.

LiveData already provides what the recreated view needs. A new observer registered on viewLifecycleOwner receives the current value as soon as that owner becomes active, so the held list and the header title are delivered again without a request. As long as FaqListObserver passes the same item objects on to the adapter, which it probably does, the flag set by the last click comes along with them. The right fix is therefore to skip the fetch when sections are already held, and to leave both observers as they are.

I considered fetching only when savedInstanceState is null, but that is the wrong signal. After process death the saved state exists while the view model is new and empty, so the screen would stay blank. On a return from the back stack the bundle may be null although the data is still there, so the needless request would remain. Copying the open flag from the old list to the new one is also possible, but it would need a reliable way to match sections between two responses, and it would still send the request. What the view model holds is the direct answer to the question.

A plain null check on items.value would be shorter, but I do not want to rely on it. The view model may publish a list that contains only a loading or an error row, and such a value is not null. With a null check, a screen whose first load failed would stop fetching by itself on recreation, which it does today. I therefore look for at least one ItemFaqSectionData in the value. A null value, a value that is not a list and a list without sections all lead to a fetch, as now. That items carries a plain list is an inference from its name and still has to be checked against GoldFaqViewModel.

Take sections A and B, with A open, and rotate the device. items.value is then a list with A at isSelected true and B at false. Under the present lines fetchFaq() runs, and the response probably puts both back to false. Under the new lines the check finds a section, no request is sent, and A is shown open. Now rotate before the first response, while items.value is null. Both versions call fetchFaq(), so a second request can still overlap the first one in that window. I accept this, because a null value does not say whether a request is running or has failed.

Retry must stay unconditional, since it is an explicit request from the user, and I state that in a comment there. GoldFAQActivity creates a GoldFaqFragment and adds it through FragmentUtils.addFragment. It still has to be checked that this happens only on the activity's first creation, because a freshly added fragment would get its own empty view model and fetch.

A test should recreate the view with a fake repository that counts fetchFaq() calls. With a section loaded and selected, the count should stay at one and the section should still be selected. With a null value, or a list that holds no section, the count should rise to two. A call to onRetryClicked should raise it in every state.

@@ -2,9 +2,10 @@
  * Shows FAQ content in a RecyclerView whose UniversalAdapter uses a section delegate and a tag
  * delegate. onViewCreated reads the init model, chooses a repository from its type, gets a
  * GoldFaqViewModel through a factory and observes its items and header title for the view's
- * lifetime, then starts a fetch. Section clicks change isSelected on the adapter's own items, so
- * opening one section closes any other open section. onRetryClicked fetches again through the same
- * repository.
+ * lifetime. It then starts a fetch, unless the view model already holds FAQ sections, so a recreated
+ * view shows the loaded list again with its open section. Section clicks change isSelected on the
+ * adapter's own items, so opening one section closes any other open section. onRetryClicked always
+ * fetches again through the same repository.
  */
 package com.application.zomato.red.screens.faq
 
@@ -57,6 +58,7 @@
         return inflater.inflate(R.layout.fragment_gold_faq, container, false)
     }
 
+    // A retry is an explicit request, so it fetches whatever the view model already holds.
     override fun onRetryClicked() {
         viewModel?.repository?.fetchFaq()
     }
@@ -82,18 +84,38 @@
             }
         }
         // The provider scopes the view model to this fragment. The factory runs only when no view
-        // model exists yet, so a retained view model keeps the repository it was first built with.
+        // model exists yet, so a retained view model keeps the repository it was first built with,
+        // along with the items that were loaded through it.
         val viewModelProvider = ViewModelProvider(this, GoldFaqViewModelFactory(repository))
         viewModel = viewModelProvider.get(GoldFaqViewModel::class.java)
         viewModel?.apply {
             items.observe(viewLifecycleOwner, FaqListObserver(this@GoldFaqFragment))
             headerTitle.observe(viewLifecycleOwner, FaqTitleObserver(this@GoldFaqFragment))
-            // This fetch runs every time the view is created, including after recreation.
-            this.repository.fetchFaq()
+            // The observers above receive the held values again, so loaded sections need no new
+            // fetch. A fetch would also replace them and lose the section that the user has open.
+            if (!hasLoadedSections(this)) {
+                this.repository.fetchFaq()
+            }
         }
     }
 
     /**
+     * Tells whether the view model already holds FAQ sections, loaded for an earlier view of this
+     * fragment. A null value, or a list without any section, counts as not loaded, so a screen that
+     * is still waiting or has failed fetches again when its view is recreated.
+     *
+     * Example with A open and B closed: after a rotation the held list contains A and B, so this
+     * returns true and A is shown open again. Before the first response it returns false.
+     */
+    private fun hasLoadedSections(viewModel: GoldFaqViewModel): Boolean {
+        val loadedItems = viewModel.items.value as? List<*> ?: return false
+        return loadedItems.any { it is ItemFaqSectionData }
+    }
+
+    /**
+     * Opens or closes the clicked section. The open state is kept only in isSelected on the items,
+     * and a recreated view relies on it to show the same section open.
+     *
      * Example with A open and B closed: clicking B means data is not selected and A is, so A is
      * closed and refreshed. B's index is recorded, then B is set open and refreshed. Clicking an
      * open A closes nothing in the loop, and A is only set closed.
